The profile picker that opens from the add-spot flow lets the user tap one of their own profiles, but the tap only closes the dialog: the chosen profile is thrown away and nothing outside the dialog can learn which one was picked. That makes the picker useless to the screen that opens it, which needs the picked profile to add the spot to it. Callers should be able to register to be told which of the user's own profiles was tapped. Callers that register nothing should behave exactly as today.

Today the flow works like this. If the user is signed in, show opens a progress dialog and calls requestProfiles. The response handler stores the full list in mProfiles and builds profileNames in two passes. The first pass counts the profiles for which isMyProfile is true, and the second fills the names in list order. setupProfilePickerDialog then preselects the row of the active profile and shows a single-choice list. Its item listener only calls mProfilePicker.dismiss(), and the comment above it says so plainly: the tapped index is not kept. The dialog has no way to report a result, so the picker is a dead end.

The root cause is twofold. First, there is no channel back to the caller. Second, even inside the dialog, a tapped row index cannot be turned into a Profile without redoing the filtering. The rows correspond to the own profiles only, while mProfiles also holds other people's profiles. Row 1 is therefore not mProfiles.get(1) whenever a foreign profile sits in between.

For the channel, I want a small listener interface nested in the class, with one method that receives the picked Profile, plus a public setter. The one caller I know of constructs the dialog and calls show(host) directly. That has to keep compiling and behaving identically, so the listener field stays null by default and a null listener means "just close", as now. I prefer a setter to a new constructor parameter or a show overload. It leaves the existing constructor and show signature untouched, and it matches the field-based style the class already uses for mProfilePicker.

For the index mapping, I could repeat the isMyProfile filter inside the click listener and count up to the tapped row. That would be a fourth copy of the same loop, and setupProfilePickerDialog already runs one for the preselection. It is simpler and less error-prone to keep a second list, mMyProfiles, filled in the handler's second pass at the same moment each name is written into profileNames. The two then share one order by construction, and mMyProfiles.get(item) is exactly the profile behind row item. I reassign mMyProfiles to a fresh ArrayList at the start of that pass, so a second show on the same instance does not append to a stale list. I also initialise the field to an empty list, so the click listener never sees null. This needs a java.util.ArrayList import.

The click listener still dismisses first, as it does now, and then notifies the listener if one is set. Dismissing before the callback means that if the caller opens another dialog or starts an activity from the callback, the picker is already gone. I also guard the index against being out of range for mMyProfiles. In practice the index comes from the same array, but the check is cheap and keeps a stray index from crashing the callback path. The Cancel button stays as it is, closing without notifying. Cancelling is not a pick, and a caller that needs to know about cancellation is a separate concern I do not want to fold in here.

Two comments become false and need mending. The class header says picking a row or Cancel only closes the picker, and the comment above setSingleChoiceItems says the tapped index is not kept. Both must now describe the hand-off to the listener. I also add a short note by the second pass saying that mMyProfiles follows the same order as profileNames. The existing comment on the first pass, which says the second pass fills names in list order, remains true.

Here is a worked example. Suppose the response is [own A with ID 5, other B, own C with ID 9] and the active ID is 9. Under the present lines, profileNames is [A, C], selection is 1, and tapping row 0 closes the dialog and nothing else happens. Under the new lines, profileNames and selection are the same and mMyProfiles is [A, C]. Tapping row 0 closes the dialog and calls onProfilePicked with A. Tapping row 1 calls it with C, even though C sits at index 2 of mProfiles. With no listener set, both taps only close the dialog, exactly as before.

There are a few edge cases. If the user has no own profiles, profileNames and mMyProfiles are both empty, the list has no rows, and no tap can occur, so nothing changes there. In the offline path, and in the not-signed-in path, setupProfilePickerDialog is never reached, so the listener is never called, which is correct. The handler's casts and the progress dialog handling stay as they are.

A test should pin down a few things. It should feed a response mixing own and foreign profiles and check that tapping row n delivers the nth own profile, not the nth profile overall. It should check that the dialog is dismissed whether or not a listener is set. It should check that Cancel never invokes the listener. And it should check that calling show a second time with a different response reports profiles from the new response only.

@@ -5,7 +5,8 @@
  * Its Handler stores the whole response list in mProfiles, collects the names of the user's own
  * profiles, and passes them to setupProfilePickerDialog before closing the progress dialog.
  * mProfiles is shared state, so setupProfilePickerDialog only works after the handler has set it.
- * Picking a row or Cancel only closes the picker.
+ * Picking a row closes the picker and, when a listener has been set with setOnProfilePickedListener,
+ * hands it the picked own profile; Cancel only closes the picker.
  */
 package com.calvarix.android;
 
@@ -26,6 +27,7 @@
 import com.calvarix.android.activity.StartActivity;
 import com.calvarix.android.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSpotToProfileDialog {
@@ -45,6 +47,30 @@
 	 * it; it is assigned before show() is called.
 	 */
 	private AlertDialog mProfilePicker;
+	/**
+	 * The user's own profiles from the last response, in the same order as the picker rows, so a
+	 * tapped row index maps straight to its profile.
+	 */
+	private List<Profile> mMyProfiles = new ArrayList<Profile>();
+	/**
+	 * Told which own profile the user picked; may be null, in which case a tap only closes the
+	 * picker.
+	 */
+	private OnProfilePickedListener mOnProfilePickedListener;
+	
+	/**
+	 * Receives the own profile that the user taps in the picker.
+	 */
+	public interface OnProfilePickedListener {
+		void onProfilePicked(Profile profile);
+	}
+	
+	/**
+	 * Sets the listener told about the picked profile; pass null to only close the picker on a tap.
+	 */
+	public void setOnProfilePickedListener(OnProfilePickedListener listener) {
+		mOnProfilePickedListener = listener;
+	}
 	
 	public void show(final Context context) {
 		// Not signed in: only the prompt is shown, and no profiles are loaded.
@@ -106,11 +132,15 @@
     						CharSequence profileNames[] = new CharSequence[profilesArrayCount];
     						
     						int tempCount = 0;
+    						// mMyProfiles keeps the same own profiles in the same order, one per
+    						// picker row.
+    						mMyProfiles = new ArrayList<Profile>();
     						
     						for(int i = 0; i < mProfiles.size(); i++) {
     							Log.d("CalvaRix", "ProfileIsMyProfile: " + mProfiles.get(i).isMyProfile());
     							if(mProfiles.get(i).isMyProfile()) {
     								profileNames[tempCount] = mProfiles.get(i).getName();
+    								mMyProfiles.add(mProfiles.get(i));
     								tempCount++;
     							}
     						}
@@ -146,11 +176,15 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.Profiles);
-		// A tap only closes the picker; the tapped index is not kept.
+		// A tap closes the picker and hands the own profile at the tapped row to the listener, if
+		// one is set; the rows and mMyProfiles share the same order.
 		builder.setSingleChoiceItems(profileNames, selection, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) {
 		    	mProfilePicker.dismiss();
+		    	if (mOnProfilePickedListener != null && item >= 0 && item < mMyProfiles.size()) {
+		    		mOnProfilePickedListener.onProfilePicked(mMyProfiles.get(item));
+		    	}
 		    }
 		});
 		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
